The delete confirmation only shows a general "are you sure" message. It never says which files or folders are about to go. This is an irreversible action, and it is easy to confirm with the wrong selection still active. The dialog can already carry an argument bundle, but nothing is ever put in or read from it. The file list should be able to hand over the names of the selected items so the dialog can list them under the warning. Long selections should stay readable, and the dialog should look as it does today when no names are given.

Today the dialog is built by newInstance(), which attaches an empty Bundle as arguments. Its own comment says nothing in the class reads from it. In onActivityCreated the warning TextView gets exactly the text of R.string.file_obj_delect_confirm_msg and nothing else. So whatever the selection is, whether one file or forty folders, the user sees the same sentence. The only way to check what will be deleted is to cancel and look at the list again. Yes then calls deleteSelected on whichever FileListFragment it finds, so the missing information is about the very items that are about to disappear.

The argument bundle is the natural carrier. A DialogFragment's arguments survive recreation, for example on rotation. A setter or a field filled in after construction would be lost when the framework rebuilds the fragment through its no-argument constructor. So the names go into the arguments as a string array list under a private key. They are read back in onActivityCreated, where the warning text is already being set.

I keep newInstance() exactly as it is and add an overload that takes an ArrayList<String> of names. FileListFragment creates the dialog and probably calls newInstance() today. That call must keep compiling and must keep producing the plain warning. The overload builds on newInstance(), so the empty-bundle guarantee still holds. It stores a copy of the list so that later changes to the caller's list cannot change what the dialog shows. A null or empty list stores nothing, which makes it the same dialog as newInstance(). The javadoc on newInstance() claims nobody reads the bundle, and that becomes false, so I reword it. The header comment of the file describes what onActivityCreated sets up, so it gains a sentence about the listed names.

I considered putting only a count into the title, like "Delete (3)". That would be cheaper, but it does not answer "which ones?", and that is the real risk. I also considered formatting the names through a new string resource with placeholders. That would need resource changes outside this class, and the existing message already reads fine with the names under it. So the message stays first, unchanged, and the names follow after a blank line, each on its own indented line.

Long selections need a limit, or the dialog grows past the screen. I list at most MAX_LISTED_NAMES names, which is five. If more were passed, a final line "(+N)" gives how many are not shown. It uses only digits and symbols, so it needs no new translated text. The limit sits in a constant next to the argument key, where it is easy to find and tune.

The text building goes into a small private helper, buildWarningText, which takes the resource text and returns what the TextView should show. That keeps onActivityCreated as a short list of setup steps. The helper tolerates getArguments() being null, since someone could construct the fragment directly. It also tolerates a missing or empty list. In all of those cases it returns the message object untouched. So when no names are given, the TextView receives the same CharSequence it receives now, including any styling the resource might carry. Only when names are present does the result become a plain String built with a StringBuilder.

Take the present call newInstance(). Under the current lines the warning shows just the confirm message. Under the new lines the helper finds no ARG_ITEM_NAMES entry and returns the same message, so nothing changes.

Now take newInstance with ["report.txt", "photos"]. The warning becomes the message, then "\n\n    report.txt\n    photos". With seven names, "a" to "g", it becomes the message, a blank line, the five lines "a" to "e", and then "    (+2)", because seven minus five is two. With exactly five names there is no "(+N)" line, because the check is itemNames.size() > listed and listed equals the size.

Edge cases: a name containing a newline would spill onto a second line, which is harmless. Names are shown as given, so the caller decides whether to pass bare names or paths. Bare names are probably what the file list has at hand. Duplicate names are shown twice, which is honest about what was passed. onClick does not change: Yes still deletes through deleteSelected and dismisses, and No and Back still only dismiss. The dialog never deletes by name; the names are purely informational. So a mismatch between the list and the actual selection cannot cause the wrong deletion. At worst it causes a misleading preview, and the caller avoids that by building the list from the same selection deleteSelected uses.

The only new import is java.util.ArrayList, which Bundle's putStringArrayList and getStringArrayList already require. Everything else uses classes the file already imports. FileListFragment can switch to the overload whenever it is ready. Until then its behaviour is identical, so the change is safe to land on its own.

A test should pin down several things. newInstance() and newInstance(null) both leave the warning equal to the resource text. Two names give the message followed by exactly those two indented lines. Five names give no "(+N)" line, and six give "(+1)". Changing the caller's list after creation does not change what the dialog shows. The names must also survive recreation of the fragment from its saved state, since that is the reason for using arguments in the first place.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting the selected items. Yes looks up the file list fragment,
  * trying the right panel first and the file list panel second, calls its deleteSelected and
  * dismisses. No only dismisses. The title, warning text and button listeners are set up in
- * onActivityCreated, once the inflated view exists.
+ * onActivityCreated, once the inflated view exists. When the caller passes the names of the
+ * selected items, the first few of them are listed under the warning.
  */
 package com.zenrazo.filemanager;
 
@@ -16,19 +17,38 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class DeleteConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Key of the argument holding the names of the items that are about to be deleted. */
+    private static final String ARG_ITEM_NAMES = "itemNames";
+
+    /** At most this many names are listed under the warning; the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 5;
 
     private TextView warningText;
     private Button yesButton, noButton;
 
     /**
-     * Attaches an empty argument bundle, so getArguments is not null; nothing in this class reads
-     * from it.
+     * Attaches an empty argument bundle, so getArguments is not null. The dialog then shows only
+     * the general warning, without naming the items.
      */
     public static DeleteConfirmDialog newInstance() {
 	DeleteConfirmDialog dialog = new DeleteConfirmDialog();
 	Bundle args = new Bundle();
 	dialog.setArguments(args);
+	return dialog;
+    }
+
+    /**
+     * Like newInstance(), but lists the given names under the warning so the user can see what is
+     * about to be deleted. A null or empty list gives the same dialog as newInstance().
+     */
+    public static DeleteConfirmDialog newInstance(ArrayList<String> itemNames) {
+	DeleteConfirmDialog dialog = newInstance();
+	if (itemNames != null && !itemNames.isEmpty())
+	    dialog.getArguments().putStringArrayList(ARG_ITEM_NAMES, new ArrayList<String>(itemNames));
 	return dialog;
     }
 
@@ -39,7 +59,8 @@
 	getDialog().setTitle(getActivity().getResources().getText(R.string.file_obj_delect_title).toString());
 
 	warningText = (TextView) getView().findViewById(R.id.delete_obj_warning);
-	warningText.setText(getActivity().getResources().getText(R.string.file_obj_delect_confirm_msg));
+	warningText.setText(buildWarningText(getActivity().getResources().getText(
+		R.string.file_obj_delect_confirm_msg)));
 
 	yesButton = (Button) getView().findViewById(R.id.btn_delete_yes);
 	noButton = (Button) getView().findViewById(R.id.btn_delete_no);
@@ -47,6 +68,28 @@
 	yesButton.setOnClickListener(this);
 	noButton.setOnClickListener(this);
     }// of onActivityCreated(Bundle savedInstanceState)
+
+    /**
+     * Returns the confirmation message, followed by the names passed to newInstance if there are
+     * any. Only the first MAX_LISTED_NAMES names are listed; a final line gives the number of the
+     * others. Without names the message is returned unchanged.
+     */
+    private CharSequence buildWarningText(CharSequence message) {
+	Bundle args = getArguments();
+	ArrayList<String> itemNames = (args == null) ? null : args.getStringArrayList(ARG_ITEM_NAMES);
+	if (itemNames == null || itemNames.isEmpty())
+	    return message;
+
+	StringBuilder text = new StringBuilder(message);
+	text.append('\n');
+	int listed = Math.min(itemNames.size(), MAX_LISTED_NAMES);
+	for (int i = 0; i < listed; i++)
+	    text.append("\n    ").append(itemNames.get(i));
+	if (itemNames.size() > listed)
+	    text.append("\n    (+").append(itemNames.size() - listed).append(")");
+
+	return text.toString();
+    }// of buildWarningText(CharSequence message)
 
     @Override
     public void onClick(View v) {
